Once resistance50 or resistance500 has been adjusted, a measurement offers no simple way to tell that an adjustment is in place or to return to the impedance the scale actually sent and recalculate. Callers need both, so a wrong adjustment can be detected and undone without reassembling the reading.

The class keeps two copies of each impedance. build writes the received values into both trueResistance50/trueResistance500 and resistance50/resistance500. After that, only the adjustable pair changes, through setResistance50 and setResistance500, and calculate reads resistance50. The true values are exposed through getters, and ScaleMeasuredData passes them to build. To undo an adjustment today, a caller has to copy each true value back through its setter and then remember to call calculate with the right user. If it forgets calculate, the figures stay those of the adjusted impedance. Nothing answers the simpler question either, namely whether the data currently differs from what was received. Without that, a caller has to compare two pairs of getters itself.

I want one query that reports whether either resistance differs from its true value, and one operation that restores both and reruns calculate for a given user. Restoring only resistance50 would be enough for the figures, since calculate ignores resistance500. But the two fields are adjusted as a pair and read back as a pair, so leaving resistance500 adjusted would be inconsistent. I keep the restore taking a ScaleUser instead of skipping the recalculation, because calculate already needs the user for height, gender and age, and a restore that left the figures stale would repeat the trap it is meant to remove. The true fields themselves are not written, so their comment stays correct. The file header, which describes how the resistances can change, needs one more sentence.

Take a reading of 70 kg at 175 cm with R50 of 500 for a man of 40, which gives an index of 61.25 and lbm 58.4, then setResistance50(450) and calculate. The query now reports true. After the restore, resistance50 is 500 again, calculate yields lbm 58.4 and bodyfat 16.6 as at build, and the query reports false. For an object made with the plain constructor, the true values are 0, so a restore sets both resistances to 0 and calculate leaves only BMI, with hasMeasured false. A parcelled copy keeps its true values, so a restore works after unparcelling too.

A test should pin down the adjust-then-restore round trip, the query before and after, and the fact that adjusting only resistance500 also counts as an adjustment.

@@ -2,7 +2,9 @@
  * Holds one reading and the figures calculated from it. build stores the reading and puts the same
  * resistances in both the true and the adjustable fields, then runs calculate. The true
  * resistances keep the values as received. resistance50 and resistance500 can be changed through
- * their setters, after which calculate is run again on the new values. Parceling writes the
+ * their setters, after which calculate is run again on the new values. Whether they differ from
+ * the true resistances can be asked, and the true values can be put back, which also runs
+ * calculate again. Parceling writes the
  * doubles, then the ints, then the mac and the time, and CREATOR reads them back by the same
  * positions.
  */
@@ -273,6 +275,23 @@
         return trueResistance500;
     }
 
+    /**
+     * Whether resistance50 or resistance500 differs from the impedance received with the reading.
+     */
+    public boolean isResistanceAdjusted() {
+        return resistance50 != trueResistance50 || resistance500 != trueResistance500;
+    }
+
+    /**
+     * Puts the received impedances back into resistance50 and resistance500 and calculates the
+     * composition again for the user, undoing any adjustment.
+     */
+    public void restoreTrueResistance(ScaleUser user) {
+        resistance50 = trueResistance50;
+        resistance500 = trueResistance500;
+        calculate(user);
+    }
+
     public int getResistanceState() {
         return resistanceState;
     }
